The two quick image saves finish asynchronously, so the helpers test polls until both media-scan broadcasts have arrived. Each poll currently walks every broadcast the app has sent since launch, builds a File for each scan intent and sorts the result, only to read its length. That work grows with everything launch broadcast and repeats on every poll. Polling should only look at what the saves send and do no more than count. The test should also check directly that the refused save hands nothing to the media scanner.

The polling condition in the helpers test is `scanned().length == 2`, and `waitFor` evaluates it over and over until the two saves have been scanned. `scanned()` asks the application shadow for all broadcast intents and streams them. It filters for `ACTION_MEDIA_SCANNER_SCAN_FILE`, maps each one to a `File` built from the data path, sorts them by path and collects them into an array. Only the length is used. So every poll pays for object creation, a sort and an array allocation, over a list that begins at app launch rather than at the saves. This is the one loop in the test that runs many times, so it is the place to make cheap.

Two things make it slower than it needs to be. First, the list it walks includes every broadcast sent during `launchToTabs()` and anything else before the saves, and none of those can be a save's scan intent. Second, the mapping to `File` and the sort are needed only once, when the test finally reads the two saved paths, not on each poll. For instance, if launch has already sent thirty broadcasts, each poll today looks at thirty-odd intents and builds and sorts every scan `File` among them. With a mark taken just before the saves, a poll looks at the handful sent since, between zero and about three, and only compares action strings.

So I split the work. I add a small `broadcasts()` accessor for the shadow's list, so the lookup is written once. I add a `scanCount(int from)` that loops by index from `from` to the end of that list and counts intents whose action is the scan action. It creates no `File`, no stream and no array. `scanned` takes the same `from` and streams only `subList(from, size)`, then maps and sorts exactly as before. In the test I record `mark = broadcasts().size()` right after counting the album files and before the refused save. The poll becomes `scanCount(mark) == 2`, and the saved files come from `scanned(mark)`.

I consider keeping `scanned()` without a parameter and only adding the counter. Then the final read would still see pre-save broadcasts. Any scan intent from launch would already have broken the old `length == 2` condition, so giving both helpers the same starting point keeps what they see consistent. An index loop rather than a stream in `scanCount` is deliberate: this is the repeated path, and a plain loop with a counter does the least work.

I also consider caching the last index seen between polls so each poll starts where the previous one stopped. That needs mutable state in the lambda or the test class. It saves very little once the window already starts at the mark, because only a few broadcasts follow it. The fixed mark is simpler and enough.

Taking the mark before the refused save, not after it, also lets the test say something it only implied before. After the `无法保存图片` toast and the unchanged album count, I assert `scanCount(mark)` is 0, so the failed download sends no scan broadcast. Earlier the test only knew that the final total was two. A stray scan from the refused save could have combined with one real save to reach two and satisfy the wait too early. The later checks on album size and bytes would probably catch that, but less directly. This adds a check and drops none.

Edge cases: `from` equal to the list size gives a count of 0 and an empty array, which is the state right after the mark. The shadow's list only grows during the test, so indices below the mark stay valid and `subList(from, size)` never goes out of range. `scanned(mark)` still sorts by path, so `saved[0]` and `saved[1]` keep the naming order the byte comparisons rely on. I update the comment that names `scanned()` there so it names the new call. I also update the method's Javadoc to say it covers broadcasts from a given index on.

Nothing a caller sees changes. Both helpers are private to the test, `picture` is untouched, and every assertion about the album, toasts and bytes stays as it is. The only new import is `java.util.List` for the shadow's return type, which `scanCount` indexes directly.

With two saves, the old poll returns false while fewer than two scan intents exist anywhere in the history, then true. The new poll returns false while fewer than two exist after the mark, then true, and reaches the same state. If a save wrongly emitted two scans, the old condition could pass at two and then fail later on album size. The new condition behaves the same way on count, because it still compares with `== 2`. The refused-save check, however, now fails at the point of the fault.

Finally, the comment by the `waitFor` call is extended to say that polling only counts new scan intents and that the files are built once after both arrive. A later reader then won't put the sorting back into the loop.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,20 +48,26 @@
         // Counts the album's files first, or 0 when the folder does not exist yet, so the failed
         // save can be shown to add nothing.
         final int before = album.exists() ? album.list().length : 0;
+        // Remembers how many broadcasts the app has sent so far, so the polling below only looks
+        // at what the saves send and never walks the launch's broadcasts again.
+        final int mark = broadcasts().size();
         ImageSaveHelper.save(page, server.url() + "/no-such-image.jpg");
         waitForToast("无法保存图片");
         assertEquals(before, album.exists() ? album.list().length : 0);
+        // the refused save hands nothing to the media scanner
+        assertEquals(0, scanCount(mark));
         // two quick saves keep two files, each with its own picture
         ImageSaveHelper.save(page, server.url() + "/expert/1.jpg");
         ImageSaveHelper.save(page, server.url() + "/article/1.jpg");
         // The saves finish asynchronously, so the test polls until both scan broadcasts have been
-        // sent instead of asserting at once.
-        waitFor("two saves", () -> scanned().length == 2);
+        // sent instead of asserting at once. Each poll only counts the new scan intents; the files
+        // are built and sorted once, after both have arrived.
+        waitFor("two saves", () -> scanCount(mark) == 2);
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
-        final File[] saved = scanned();
+        final File[] saved = scanned(mark);
         assertEquals(album, saved[0].getParentFile());
         assertEquals(before + 2, album.list().length);
-        // scanned() sorts by path, so these two byte checks rely on the first save's file sorting
+        // scanned(mark) sorts by path, so these two byte checks rely on the first save's file sorting
         // before the second's.
         assertArrayEquals(picture("/expert/1.jpg"), Files.readAllBytes(saved[0].toPath()));
         assertArrayEquals(picture("/article/1.jpg"), Files.readAllBytes(saved[1].toPath()));
@@ -106,11 +113,35 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** The files handed to the media scanner so far, by name (that is, in the order they were named). */
-    private File[] scanned() {
+    /** The broadcasts the app has sent so far, in sending order. */
+    private List<Intent> broadcasts() {
+        return shadowOf(activity.getApplication()).getBroadcastIntents();
+    }
+
+    /**
+     * How many media-scan intents were sent from the broadcast at index {@code from} on. This is
+     * what the polling reads, so it only compares actions: no File is built and nothing is sorted.
+     */
+    private int scanCount(int from) {
+        final List<Intent> sent = broadcasts();
+        int count = 0;
+        for (int i = from; i < sent.size(); i++) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.get(i).getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The files handed to the media scanner from the broadcast at index {@code from} on, by name
+     * (that is, in the order they were named).
+     */
+    private File[] scanned(int from) {
         // Keeps only media-scan intents and turns each data path into a File; File sorts by path
         // name, which gives the naming order.
-        return shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+        final List<Intent> sent = broadcasts();
+        return sent.subList(from, sent.size()).stream()
                 .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
                 .map(i -> new File(i.getData().getPath())).sorted().toArray(File[]::new);
     }
